A trouble code's comment can start with one letter in square brackets, as in "[S] Gate locked". Today that letter is cut off when the display name is derived and is then lost, so no screen can show it or select codes by it. A finished trouble code should let callers read the letter exactly as written, or learn that there was none. It should also answer whether it carries a given letter, regardless of case. Display names must come out as they do now, and the letter must not affect which trouble codes compare as equal.

The information disappears in `Builder.setComment`. When the matcher accepts the comment, only group 2, the text after the bracket, is read and assigned to `name`. The letter between the brackets has been matched as well, but nothing stores it. The raw text cannot be recovered from the builder either, because `comment` is a `val` that is fixed at null. By the time the `TroubleCode` constructor copies the builder's fields, the letter is gone.

Two inputs show the gap. For "[S] Gate locked" the present code sets `name` to "Gate locked" and keeps no trace of the S. For "Gate locked" it sets the same `name`, so the two comments cannot be told apart afterwards. With the new lines both still give the name "Gate locked", but the first also gives `commentPrefix` the value 'S', while the second leaves it null. `hasCommentPrefix('s')` is then true for the first code and false for the second.

I considered making `Builder.comment` hold the raw comment and passing that on to `TroubleCode`. Every reader would then have to parse the brackets again, and those copies could drift away from the rule that decides the name. `setComment` already has a successful match in hand at exactly the right moment, so reading group 1 there keeps a single parse and a single definition of what counts as a prefix. The builder property gets a private setter, as only `setComment` should decide its value.

The new `setComment` has to assign the prefix in both branches. If it only did so on a match, a builder that first received "[S] Gate locked" and then "Other" would end up with the name "Other" and a stale 'S'. Assigning null in the other branch keeps the two values in step. A bare "[S]" does not match, because text must follow the bracket, so it stays whole as the name and has no prefix. A null comment still becomes an empty string and gives an empty name, again without a prefix.

I keep the letter as it was written instead of converting it to upper case. The property then reports what the comment really contained, and a screen that shows it does not alter the data. Comparing is a separate question, since callers should not have to care whether somebody typed "[s]" or "[S]". That is why there is also `hasCommentPrefix`, which ignores case and returns false when there is no prefix. The letter is purely informative: `isSkipRetain` still depends on `isSkipCode` and `skipType`, not on it.

Equality needs a deliberate decision, because the comment in `equals` says that every field except `tags` takes part. If I included the prefix, two codes that differ only in the bracketed letter would stop being equal, which could affect existing comparisons and collections. I leave it out, so `equals` and `hashCode` keep their results, and I correct that comment so that it names `commentPrefix` as a second exception.

Existing callers keep compiling. `ParseRouteDataXML` creates a `TroubleCode.Builder` and passes it to the constructor, and neither signature changes. The one thing to check is serialization: the class is `Serializable`, and a new field changes its serialized form. Instances probably only travel between screens of the same running app, where both sides use the same class, but it should be confirmed that no serialized trouble code is kept across an app update.

A test should build codes from "[S] Gate locked", "[s] Gate locked", "Gate locked", "[S]" and null, and check both the name and the prefix each time. It should check that `hasCommentPrefix` accepts either case for the first two and is false for the others. It should also call `setComment` twice on one builder, with the prefixed comment first, to pin down the reset. Finally, two codes with the same `trcid` that differ only in the bracketed letter should still be equal and have the same hash code.

@@ -33,6 +33,12 @@
     val name: String
     val type: String?
     val tags: Tags
+
+    /**
+     * The letter from a leading "[X]" in the comment, in the case it was written in; null when the
+     * comment had no such prefix. The name never contains it.
+     */
+    val commentPrefix: Char?
     private val skipType: Int?
     private var isRequirePhoto: Boolean
     private var isRequireComment: Boolean
@@ -47,6 +53,7 @@
         name = builder.name!!
         type = builder.type
         tags = Tags(builder.tags)
+        commentPrefix = builder.commentPrefix
         skipType = builder.skipType
         isRequirePhoto = builder.requirePhoto
         isRequireComment = builder.requireComment
@@ -70,6 +77,14 @@
      */
     val isSkipRetain: Boolean
         get() = isSkipCode && skipType != null && skipType == 2
+
+    /**
+     * Tells whether the comment carried the given letter as its bracketed prefix. Upper and lower
+     * case count as the same letter; a code without a prefix matches nothing.
+     */
+    fun hasCommentPrefix(letter: Char): Boolean {
+        return commentPrefix?.equals(letter, ignoreCase = true) ?: false
+    }
 
     fun isRequireComment(): Boolean {
         return isRequireComment
@@ -104,8 +119,8 @@
         if (name != other.name) return false
         if (type != other.type) return false
         if (skipType != other.skipType) return false
-        // Every field except tags takes part in equality; because the photo and comment flags can
-        // be changed later, equals and hashCode can change for the same instance.
+        // Every field except tags and commentPrefix takes part in equality; because the photo and
+        // comment flags can be changed later, equals and hashCode can change for the same instance.
         if (isRequirePhoto != other.isRequirePhoto) return false
         if (isRequireComment != other.isRequireComment) return false
 
@@ -157,18 +172,29 @@
         var skipType: Int? = null
         var requirePhoto: Boolean = false
         var requireComment: Boolean = false
-
-        // A comment of the form "[X]text" yields "text" as the name; otherwise the whole comment is used
+        var commentPrefix: Char? = null
+            /**
+             * Assigned together with the name by setComment, so the two always stem from the same
+             * comment.
+             */
+            private set
+
+        // A comment of the form "[X]text" yields "text" as the name and X as the prefix; otherwise
+        // the whole comment is used as the name and there is no prefix
         fun setComment(comment: String?) {
             // A null comment is treated as empty, which does not match the pattern and so yields
             // an empty name.
             val commentMatcher = commentRegex.matcher(comment.orEmpty())
-            name = if (commentMatcher.matches()) {
+            if (commentMatcher.matches()) {
                 // For "[S] Gate locked" the name becomes "Gate locked"; a bare "[S]" fails the
                 // pattern, since text must follow the bracket, and is kept whole.
-                commentMatcher.group(2).trim { it <= ' ' }
+                name = commentMatcher.group(2).trim { it <= ' ' }
+                // Group 1 is the single letter between the brackets.
+                commentPrefix = commentMatcher.group(1)[0]
             } else {
-                comment.orEmpty().trim { it <= ' ' }
+                name = comment.orEmpty().trim { it <= ' ' }
+                // Clears the letter of an earlier call on the same builder.
+                commentPrefix = null
             }
         }
     }
